The spacing decoration works out which of its two configured spaces applies in which direction every time it measures a cell, although the answer is fixed once the decoration is built. It also asks the layout manager and its span lookup for the same things twice per cell. Simplify this so the offset calculation is easier to follow. Every cell must keep exactly the offsets it gets today.

The class stores horizontalSpace, verticalSpace and vertical as given, and getItemOffsets then turns them into across and along with two ternaries on the same flag. All three fields are final, so those ternaries give the same answer for every cell. The flag is tested once more just below, to choose how outRect is filled, so a reader has to keep the orientation in mind through the whole calculation. The grid branch repeats itself too: parent.getLayoutManager() is called once for the instanceof test and again for the cast, and manager.getSpanSizeLookup() is fetched separately for the span index and for the group index.

I want the constructor to settle the roles once. The arithmetic only needs the space between neighbouring spans and the space between span groups, so those are what the object should hold, as spanSpace and groupSpace. I could keep the names across and along, but they only make sense beside the comment about sharing out the gap; as fields they would say little. The vertical field has to stay, because the sides of outRect still depend on it. Folding that last branch into the constructor as well would take separate strategies or subclasses, which is too much machinery for one if.

For the grid branch, a local for the layout manager and another for its SpanSizeLookup are enough. I do not want to hold either of them in a field: the decoration receives its RecyclerView as an argument, and a span count or lookup can be replaced later, so each call should read the current one. The starting values of one span, index zero and group equal to position stay, so a manager that is not a grid is treated as before.

Take spaces 12 and 6 with vertical false, three spans of single-span cells, position 4. The span index is 1 and the group is 1. Today across is 6 and along is 12, giving start 2, end 2 and before 12. With the new fields spanSpace is 6 and groupSpace is 12, and the three results are the same. For spaces 20 and 15 with vertical true, two spans and position 1, start is 10, end is 0 and before is 0, so outRect is (10, 0, 0, 0) both ways. The order of multiplication and integer division must not move, since rounding for spaces that do not divide evenly by the span count depends on it.

The constructor signatures do not change, which matters because several fragments build this class with two arguments and others pass the orientation, sometimes as a computed flag. A test should use unequal spaces in both orientations, because a caller's 10 and 10 would hide swapped roles. It should also cover a space such as 10 over three spans to pin the rounding, the first group against a later one, and a plain list.

@@ -14,8 +14,9 @@
  * down a column, so the two spaces swap roles there.
  */
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
-    private final int horizontalSpace;
-    private final int verticalSpace;
+    // Space between neighbouring spans, and space between one span group and the next.
+    private final int spanSpace;
+    private final int groupSpace;
     private final boolean vertical;
 
     public SpaceItemDecoration(int horizontalSpace, int verticalSpace) {
@@ -23,8 +24,8 @@
     }
 
     public SpaceItemDecoration(int horizontalSpace, int verticalSpace, boolean vertical) {
-        this.horizontalSpace = horizontalSpace;
-        this.verticalSpace = verticalSpace;
+        this.spanSpace = vertical ? horizontalSpace : verticalSpace;
+        this.groupSpace = vertical ? verticalSpace : horizontalSpace;
         this.vertical = vertical;
     }
 
@@ -38,18 +39,18 @@
         int spanCount = 1;
         int spanIndex = 0;
         int group = position;
-        if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
             spanCount = manager.getSpanCount();
-            spanIndex = manager.getSpanSizeLookup().getSpanIndex(position, spanCount);
-            group = manager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
+            spanIndex = lookup.getSpanIndex(position, spanCount);
+            group = lookup.getSpanGroupIndex(position, spanCount);
         }
         // Across the spans the gap is shared out so every cell keeps the same width.
-        int across = vertical ? horizontalSpace : verticalSpace;
-        int along = vertical ? verticalSpace : horizontalSpace;
-        int start = spanIndex * across / spanCount;
-        int end = across - (spanIndex + 1) * across / spanCount;
-        int before = group > 0 ? along : 0;
+        int start = spanIndex * spanSpace / spanCount;
+        int end = spanSpace - (spanIndex + 1) * spanSpace / spanCount;
+        int before = group > 0 ? groupSpace : 0;
         if (vertical) {
             outRect.set(start, before, end, 0);
         } else {
